Tests can only start MainActivity the way the launcher does. Nothing lets a test open the app the way a tapped notification or a followed link does. That covers a fresh start on such an intent, a returning user's start on one, and an intent reaching the activity while it is already on screen. So the paths the app takes for those intents cannot be exercised through the host at all.

The host should accept an intent in each of those three situations. Every existing launch, restart and return path must behave exactly as it does today when no intent is given.

Right now the host builds MainActivity in two places, `launch(String referrer)` and `restart()`. Both use `Robolectric.buildActivity(MainActivity.class).setup()`. That is Robolectric's default intent for the activity, with no action, data or extras. It is what a launcher start looks like. A notification's pending intent or a link carries an action, data or extras, and the app probably branches on them somewhere in MainActivity. None of those branches can be reached from a test that goes through the host.

Three situations matter, and each maps onto something the host already does. The first is a fresh install opened from a link, which is `launch` with an intent. The second is a returning user who taps a notification. The first run goes on as usual, and the second start, the one `launchReturning` performs through `restart()`, is the one that carries the intent. The third is an intent arriving while the activity is shown. The system does not rebuild the activity then; it pauses it, calls `onNewIntent`, and resumes it.

I make the intent a trailing argument on new overloads rather than adding mutable state to the host, such as a pending-intent field read at the next start. The callers already use a static-factory style: `AppHost.launch()`, `AppHost.launchReturning()`, `host.restart()`. An extra argument keeps each start self-contained, so nothing leaks from one launch into the next test. The existing signatures delegate with `null`. So `launch(String)` becomes `launch(referrer, null)`, `launchReturning(String)` becomes `launchReturning(referrer, null)`, and `restart()` becomes `restart(null)`. Callers such as `TradingJobTest`, `AuctionJobTest` or `FirstRunJobTest` compile and behave as before. There is no overload ambiguity, because each pair differs in arity.

Both start paths should build the controller the same way, so I give them one private helper, `build(Intent)`. When the intent is null it calls the same `Robolectric.buildActivity(MainActivity.class)` as today. That keeps the no-intent path literally unchanged instead of relying on how Robolectric treats a null intent.

When an intent is given, the helper copies it and aims the copy at MainActivity with `setClass(RuntimeEnvironment.getApplication(), MainActivity.class)`. A test will naturally write `new Intent(Intent.ACTION_VIEW, uri)` without a component, and the activity should still see itself as the target. Copying leaves the test's own intent object untouched, so a test can reuse it for a later `restart(intent)` or delivery.

For delivery to a running activity, I chain `controller.pause().newIntent(aim(intent)).resume()` and then settle. Calling `newIntent` alone would run `onNewIntent` on a resumed activity, which the system never does. The pause and resume around it give the app the lifecycle it meets on a device. This is meant for a shown activity. After `leave()` the activity is already stopped, and a second pause would be wrong. The comment says the activity is shown, and I leave the background case to `restart(intent)` or a later helper rather than guess at a restart sequence here.

Here are two examples. `AppHost.launch("utm_source=ad")` today sets up Play's referrer service, resets WorkManager, starts the startup provider and builds the activity on the default intent. Under the new code it calls `launch("utm_source=ad", null)`, which does the same four things in the same order, and `build(null)` gives the same controller. `AppHost.launch(null, new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` could not be written before. Now it builds the activity on a copy of that intent whose component is MainActivity, so `activity().getIntent().getAction()` answers `ACTION_VIEW` and the data is preserved. The referrer service is still skipped because the referrer is null.

`launchReturning(referrer, intent)` keeps the first run on the launcher's intent on purpose. That run is where the welcome dialog appears and `continueWithoutRegistration()` clicks through it, and `findFragmentByTag("welcome")` expects that dialog. Only the second start takes the intent. Settling stays at 300 ms after each start, as today, so tests that wait with `settleUntil` or `settleUntilPageShows` keep their timing. `deliver` also settles 300 ms, since the app may switch screens in answer.

Beyond the new methods, the class comment needs mending. It says the host "launches MainActivity", and it should now say that the start can be on a named intent. The `restart()` comment stays true, and the new overload's comment points back to it. Imports already include `Intent`, `RuntimeEnvironment`, `Robolectric` and `ActivityController`, so nothing new is needed.

A test of the feature should pin down a few things. After `launch(null, intent)`, `activity().getIntent()` should carry the test's action and data with MainActivity as its component. After `launchReturning(null, intent)`, the first run's welcome path should still work and the restarted activity should hold the intent. After `deliver(intent)` on a shown activity, the activity should be resumed again and the app's response should be visible. Existing tests must pass unchanged, since every old entry point now delegates to the new ones with `null`.

@@ -37,7 +37,8 @@
 /**
  * Does the host's part for the start and the tests: starts the server stand-ins (which point the
  * app's settings at them), gives Play's install-referrer service when a referrer is named, starts
- * the content providers the manifest declares (WorkManager), and launches MainActivity.
+ * the content providers the manifest declares (WorkManager), and launches MainActivity, on the
+ * intent a test names (a notification's or a link's) when it names one.
  */
 public final class AppHost {
     public final StandInServers servers;
@@ -53,11 +54,19 @@
 
     /** As launch(), with Play's install-referrer service answering this referrer; none when null. */
     public static AppHost launch(String referrer) throws IOException {
+        return launch(referrer, null);
+    }
+
+    /**
+     * As launch(String), with MainActivity started on this intent, as when a notification or a
+     * link opens the app; on the launcher's intent when null. The intent is aimed at MainActivity.
+     */
+    public static AppHost launch(String referrer, Intent intent) throws IOException {
         AppHost host = new AppHost(StandInServers.start());
         if (referrer != null) playInstallReferrerService(referrer);
         forgetWorkManager();
         Robolectric.setupContentProvider(InitializationProvider.class, "com.rennenia.cryptofunapps.androidx-startup");
-        host.controller = Robolectric.buildActivity(MainActivity.class).setup();
+        host.controller = build(intent).setup();
         host.settle(300);
         return host;
     }
@@ -72,9 +81,17 @@
 
     /** As launchReturning(), with Play's install-referrer service answering this referrer on the first run. */
     public static AppHost launchReturning(String referrer) throws IOException {
+        return launchReturning(referrer, null);
+    }
+
+    /**
+     * As launchReturning(String), with the second start on this intent: a returning user who opens
+     * the app from a notification or a link. The first run starts as the launcher starts it.
+     */
+    public static AppHost launchReturning(String referrer, Intent intent) throws IOException {
         AppHost host = launch(referrer);
         host.continueWithoutRegistration();
-        host.restart();
+        host.restart(intent);
         return host;
     }
 
@@ -124,6 +141,17 @@
         }
     }
 
+    /** MainActivity's controller on this intent; on the launcher's intent when null. */
+    private static ActivityController<MainActivity> build(Intent intent) {
+        if (intent == null) return Robolectric.buildActivity(MainActivity.class);
+        return Robolectric.buildActivity(MainActivity.class, aim(intent));
+    }
+
+    /** A copy of this intent aimed at MainActivity, leaving the test's own intent as it is. */
+    private static Intent aim(Intent intent) {
+        return new Intent(intent).setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
     public MainActivity activity() {
         return controller.get();
     }
@@ -206,8 +234,23 @@
 
     /** Closes the app as the system would and opens it again on the same app data. */
     public void restart() {
+        restart(null);
+    }
+
+    /** As restart(), opening it again on this intent; on the launcher's intent when null. */
+    public void restart(Intent intent) {
         controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = build(intent).setup();
+        settle(300);
+    }
+
+    /**
+     * Hands this intent to the shown activity, as the system does when a notification or a link
+     * reaches the app while it is open: the activity is paused, gets the intent in onNewIntent,
+     * and is resumed.
+     */
+    public void deliver(Intent intent) {
+        controller.pause().newIntent(aim(intent)).resume();
         settle(300);
     }
 
